When a Dart crash arrives with stack frames that cannot be turned into Java frames, those frames vanish from the posted exception without a sign. The remaining frames then look adjacent when they are not, and if every frame fails the trace is simply empty. Whoever reads the report should be able to tell from the exception's text that frames are missing, where in the sent trace they stood, and what they contained, without a badly broken trace flooding it. Crashes whose frames all convert should read exactly as they do today.

The handler walks the list under stackTraceElements, converts each map with toStackTraceElement, and adds the result to elements only when it is not null. There is no other branch. A frame that does not convert is forgotten at that point, and setStackTrace then receives whatever is left. Nothing on the exception, neither its message nor its context nor its stack, records that the trace is shorter than the one Dart sent.

That matters because a stack trace is read as a chain of calls. Take three frames, A.m at line 10, A.n with a line value of x, and B.main at line 3, and suppose the middle one fails to convert, most likely because its line is not a number. Today the exception carries A.m directly above B.main, which claims a call that never happened. If all three fail, elements is empty and the exception has no frames at all, which looks the same as Dart having sent an empty list.

One way out is to put a placeholder StackTraceElement in the gap. I decide against it: invented frames would sit among real ones, and a crash service probably groups reports by their frames, so made-up entries could disturb that grouping. Making the conversion more lenient is another route, but it only narrows the set of failures, and whatever still fails would stay silent. I leave conversion alone, so the stack trace itself holds the same frames in the same order as now.

DartException already has a place for information that does not fit a Throwable: context, which toString appends. The dropped frames belong beside it. I add a droppedFrames list to the exception, filled by the handler, and let toString print it after the context. Each entry starts with a hash and the frame's zero-based position in the list that was sent, followed by the text of the map. In the example the text ends with the context, then a comma and droppedFrames=[#1 {class=A, method=n, line=x}], then the closing brace. The order of the keys follows whatever map the channel delivers.

Using the map's own text is deliberate. A frame may have failed because a value is not of the type the conversion expects, so pulling typed strings out of it again could fail in the same way. Plain concatenation never casts the values. It also copes with a null entry, which would come out as the word null after its position if the conversion returns null for it. So recording a bad frame should not become a new reason to lose the whole report.

The list has to be known before the exception is built, since I want the field final and copied into an unmodifiable list. That means the exception is constructed after the loop instead of before it. The case where no list is sent needs care here: the exception must then keep the Java stack captured at its creation, as the existing comment says. Creation still happens in onMethodCall, so that stack still comes from the same method, and setStackTrace stays behind its own check that traces is not null. An empty list still replaces the stack with an empty one.

DartException is public and so is its two-argument constructor, so other code may create one. I keep that constructor and have it pass an empty list to a new three-argument one. With nothing dropped, the helper that describes the frames returns an empty string, and toString yields the same characters as today, down to the final quote and brace. The message returned by getMessage does not change in either case; only the text from toString grows, and only when frames were lost.

A trace can be broken in a uniform way, with every frame failing for the same reason, and deep Dart stacks would then pour dozens of maps into one line. So toString prints at most ten entries and then says how many it leaves out. With twelve dropped frames it lists #0 through #9 and then adds and 2 more. The field itself keeps all of them, so code holding the exception still has the complete list, and the count can always be worked out from the text.

One thing still has to be checked on a real report: whether the posted exception is shown through toString or only through its message. The context has the same dependence today, so the dropped frames are no worse placed than it is, and putting them into the message instead would alter what Dart reported as the error.

Tests should pin down a few things. An exception with no dropped frames must produce today's exact text through both constructors. One bad frame between two good ones must leave two stack elements and an entry marked #1. Ten dropped frames must be printed without a remainder and eleven must end in and 1 more. Finally, a call without stackTraceElements must keep a non-empty Java stack and mention no dropped frames.

@@ -2,8 +2,9 @@
  * Receives Dart crash reports on the yx_flutter_crashcatcher method channel and posts them to
  * Bugly as caught exceptions. For crash_catcher it wraps the exception text and context in a
  * DartException and converts each frame map to a StackTraceElement. Frames that fail to convert
- * are dropped, and the rest become the exception's stack trace before it is posted. Exceptions
- * during handling are logged, not rethrown.
+ * are left out of the stack trace but listed in the exception's text, and the rest become the
+ * exception's stack trace before it is posted. Exceptions during handling are logged, not
+ * rethrown.
  */
 package com.netease.talnolor.flutter.channel;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +26,50 @@
 
     /**
      * Holds the Dart error text as its message and the optional context, which toString appends.
+     * Frames that are missing from the stack trace are kept as text and appended too, if any.
      */
     public static class DartException extends RuntimeException {
+        private static final int MAX_SHOWN_DROPPED_FRAMES = 10;
+
         public final String context;
 
+        /**
+         * One entry per frame that could not be converted: its position in the list Dart sent,
+         * counted from 0, and its raw content. Empty when nothing was dropped.
+         */
+        public final List<String> droppedFrames;
+
         public DartException(String message, @Nullable String context) {
+            this(message, context, Collections.<String>emptyList());
+        }
+
+        public DartException(String message, @Nullable String context, List<String> droppedFrames) {
             super(message);
             this.context = context;
+            this.droppedFrames = Collections.unmodifiableList(new ArrayList<>(droppedFrames));
         }
 
         @Override
         public String toString() {
-            return "DartException{" + super.toString() + "'context='" + context + "'}";
+            return "DartException{" + super.toString() + "'context='" + context + "'"
+                    + describeDroppedFrames() + "}";
+        }
+
+        /**
+         * Lists the first dropped frames and counts the others; "" when nothing was dropped.
+         */
+        private String describeDroppedFrames() {
+            if (droppedFrames.isEmpty()) {
+                return "";
+            }
+            int shown = Math.min(droppedFrames.size(), MAX_SHOWN_DROPPED_FRAMES);
+            StringBuilder text = new StringBuilder(", droppedFrames=");
+            text.append(droppedFrames.subList(0, shown));
+            int hidden = droppedFrames.size() - shown;
+            if (hidden > 0) {
+                text.append(" and ").append(hidden).append(" more");
+            }
+            return text.toString();
         }
     }
 
@@ -67,16 +101,22 @@
                 super.onMethodCall(call, result);
                 String exceptionStr = call.argument("exception");
                 String context = call.argument("context");
-                DartException exception = new DartException(exceptionStr, context);
                 List<Map<String, String>> traces = call.argument("stackTraceElements");
                 List<StackTraceElement> elements = new ArrayList<>();
+                List<String> droppedFrames = new ArrayList<>();
                 if (traces != null) {
-                    for (Map<String, String> trace : traces) {
+                    for (int i = 0; i < traces.size(); i++) {
+                        Map<String, String> trace = traces.get(i);
                         StackTraceElement element = toStackTraceElement(trace);
                         if (element != null) {
                             elements.add(element);
+                        } else {
+                            droppedFrames.add("#" + i + " " + trace);
                         }
                     }
+                }
+                DartException exception = new DartException(exceptionStr, context, droppedFrames);
+                if (traces != null) {
                     // Replaced only when a list was sent; otherwise the exception keeps the Java
                     // stack captured when it was created here.
                     exception.setStackTrace(elements.toArray(new StackTraceElement[0]));
